The approve and reject buttons can only be reached one at a time. Nothing lets the payment details screen turn off both buttons at once while a decision is being sent, so a second tap could send another decision. Both should toggle together, even when a button is missing from the layout.

The binding builds an ApprovalButtons holder from root in its constructor. The holder looks up approveButton and rejectButton by id, and the field comment says a missing id leaves that button null. The fragment that shows a payment attaches click listeners to both buttons directly. Nothing in the holder acts on the two buttons as a pair. To stop a double submission, every caller has to disable each button itself and repeat the null checks for the missing-id case. Otherwise it calls setEnabled on a null reference.

The right home for this is the holder. It already owns the lookup, so it knows which buttons may be absent. I add a setEnabled(boolean) on ApprovalButtons that sets both buttons and skips any that are null. The code also suggests another route: a bound variable such as mViewModel, applied in executeBindings. That route would mean changing the subclass's binding pass and scheduling a rebind just to flip two flags. The holder method takes effect at once, in the same way setStatus writes tvStatus at once. The public fields and their names stay as they are, so the existing listener wiring still compiles and behaves the same.

Here is what a layout with both ids gives. After setEnabled(false), both buttons report isEnabled() false, and after setEnabled(true) both are enabled again. Today the same result needs two separate calls. Now take a layout with no rejectButton id. Today, calling rejectButton.setEnabled(false) throws a NullPointerException. With the new method, approveButton is disabled and the null reject button is skipped without error. The only other place to touch is the field comment, which should point out that the new method tolerates a missing button.

The enabled state lives on the views themselves. It probably survives a rebind, because the subclass's executeBindings most likely writes only the text views, but that still has to be checked. A test should pin down three things: both buttons toggle in both directions, the missing-id case does not throw, and a later invalidateAll pass leaves the enabled state as it was.

@@ -33,7 +33,7 @@
     public final TextView tvCollectionTime;
     /**
      * Built from root in the constructor, so both buttons are looked up once. A missing id leaves
-     * that button null.
+     * that button null; ApprovalButtons.setEnabled skips such a button.
      */
     public final ApprovalButtons approvalButtons;
     /**
@@ -54,6 +54,20 @@
         ApprovalButtons(View root) {
             approveButton = root.findViewById(R.id.approveButton);
             rejectButton = root.findViewById(R.id.rejectButton);
+        }
+
+        /**
+         * Enables or disables both buttons together, for instance while an approval or rejection
+         * is being submitted, so a second decision cannot be sent. A button whose id is missing
+         * from the layout is skipped.
+         */
+        public void setEnabled(boolean enabled) {
+            if (approveButton != null) {
+                approveButton.setEnabled(enabled);
+            }
+            if (rejectButton != null) {
+                rejectButton.setEnabled(enabled);
+            }
         }
     }
 
